The notification list only asks for a load when its view is built. If someone leaves the app or opens an article and comes back much later, the list still shows what was there before, and nothing suggests it is old. For notifications that defeats the purpose. When the user returns after ten minutes or more away, the list should ask for fresh notifications by itself, just as a pull-to-refresh does. This should also hold if the screen was rebuilt in the meantime. Opening the list for the first time, or returning after a short absence, should behave as it does today.

The fragment asks for data at the end of onViewCreated, with loadNotifications(false), and otherwise relies on the user pulling the list down. Android does not rebuild the view when the user merely switches to another app or opens an article on top; it stops the fragment and later starts it again. Nothing in the present code reacts to that start, so a list that was left in the morning can come back unchanged in the afternoon.

Even when the view is rebuilt, the argument is always false. The comment beside that call contrasts it with a pull-to-refresh, which passes true, so I read false as permission to reuse what the view model already has. The view model is scoped to the activity and survives view recreation, so after a long absence a rebuilt view can probably be filled with the same old items. Both routes back to the list therefore need the same decision.

What I want to measure is how long the user was away. The tempting alternative is to timestamp each successful result and compare against that. The trouble is that LiveData hands its last value to a new observer, so after a rebuild an old result would look freshly loaded and its age would be lost. Recording the moment the list is left avoids that, because it depends only on the fragment's own lifecycle. Forcing a load on every start would be simpler still, but it would fetch again each time someone closes an article after a few seconds.

So onStop stores SystemClock.elapsedRealtime() in leftAt, and a small helper, endBreak, reads that value, clears it and says whether at least ten minutes have passed. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A device asleep in a pocket is the most ordinary long break, so a clock that pauses during sleep would miss the main case.

Clearing the value inside the helper matters for ordering. When a view is rebuilt, onViewCreated runs first and onStart follows. The first call passes the answer to loadNotifications and ends the break, so the second finds null and does nothing. When the view was kept, onViewCreated does not run, and onStart makes the one forced request. Either way a return leads to at most one forced load from this mechanism, and a plain first opening finds null both times and still passes false.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns to a kept view at 1,900,000. Today the fragment requests nothing on that return. With the new check the difference is 900,000, which is above the limit of 600,000, so onStart calls loadNotifications(true). If the same user returns at 1,120,000, the difference is 120,000, endBreak gives false, and no request goes out, as now. A difference of exactly 600,000 counts as long, since the comparison is greater than or equal.

The activity can also be recreated while it is in the background, for example after a configuration change, and then the field vanishes with the old fragment instance. I save leftAt in onSaveInstanceState and restore it in onCreate. Depending on the platform version, state can be saved before onStop, when leftAt is still null, so in that case the current time is written instead. For a rotation on screen that yields a gap far below the limit, so rotating keeps passing false. Restoring only when a saved bundle exists leaves a brand new fragment, which is what MainActivity creates, with null.

The start callback needs the view model too, and today it is a local inside onViewCreated. I turn it into a private property with a getter that performs the same activity-scoped lookup. A lazy value would save a few lookups, but it would tie the fragment to whichever activity it first saw; the getter always asks the current one. The comment about scoping moves with it, and the existing uses in onViewCreated keep the same name. The header comment and the one beside the load both describe a load that is never forced, so they have to change as well.

One visible consequence is that the refresh spinner will probably appear on a late return, because a forced load should report its loading state as a pull does. That seems right, since it tells the user why the items may shift. If the forced load fails, the break has already been ended, so the fragment does not keep retrying; the user can pull, or the next long absence triggers another attempt.

A test should drive the lifecycle with a controllable clock and a fake view model. It should pin a first opening to one call with false, a short stop and start to no further call, and a stop of exactly ten minutes to one call with true. Two more cases are worth having: a view rebuilt after a long break should yield a single call with true and none from onStart, and a fragment recreated from saved state after a long break should do the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the notification list in a swipe-to-refresh layout and shares MainViewModel with the host
  * activity. onCreateView inflates the binding. onViewCreated attaches the adapter, divider,
- * refresh listener and click handler, observes notificationsState, and then asks for a non-forced
- * load. Loading, Success and Error states drive the spinner, the adapter items and a toast. The
+ * refresh listener and click handler, observes notificationsState, and then asks for a load, which
+ * is forced only after a long break. onStop notes when the list was left, and onStart forces a load
+ * when the user comes back to a kept view after such a break.
+ * Loading, Success and Error states drive the spinner, the adapter items and a toast. The
  * lateinit adapter must already be set when onViewCreated runs.
  */
 package app.news.list2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,23 @@
      */
     lateinit var binding: SwipeRefreshBindingBase
 
+    /**
+     * Scoped to the activity, so this fragment and others in the same activity get one
+     * MainViewModel instance, which survives view recreation.
+     */
+    private val viewModel: MainViewModel
+        get() = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
+
+    /**
+     * The elapsedRealtime at which the list was last left, or null when no break is pending.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { leftAt = it.getLong(KEY_LEFT_AT) }
+    }
+
     @Suppress("PLUGIN_WARNING")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +75,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to the activity, so this fragment and others in the same activity get one
-        // MainViewModel instance, which survives view recreation.
-        val viewModel =
-            ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
-
         // The adapter field is lateinit and must be set before this point, or this line throws.
         binding.recyclerView.adapter = adapter
         val height = resources.getDimensionPixelSize(R.dimen.divider_thickness).toFloat()
@@ -113,8 +128,36 @@
             }
         })
 
-        // Passes false here, while a pull-to-refresh passes true through RefreshListener.
-        viewModel.loadNotifications(false)
+        // Passes true only after a long break, as a pull-to-refresh does through RefreshListener.
+        viewModel.loadNotifications(endBreak())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the view was just created, onViewCreated has already ended the break.
+        if (endBreak()) {
+            viewModel.loadNotifications(true)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, when leftAt is still null.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Clears leftAt and returns whether the break was long enough to force a load.
+     */
+    private fun endBreak(): Boolean {
+        val since = leftAt ?: return false
+        leftAt = null
+        return SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MILLIS
     }
 
     lateinit var adapter: NewsAdapter
@@ -126,4 +169,11 @@
     class NewsAdapter(shareDelegate: NewsSharer) : CategoryNewsAdapter(shareDelegate, null) {
         override fun getLayoutId(position: Int): Int = R.layout.item_notification
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "left_at"
+
+        // Ten minutes away from the list make its items count as old.
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
